On the course video screen, the learner loses their place too easily. When the activity is recreated, for example by a rotation, the chosen subject is forgotten and the screen starts again with no subject. There is also no quick way back to the video that was just opened. The chosen subject should survive such a recreation. Once a video has opened in a player, the top bar should offer a "Last video" button that returns to the subject it was opened from and plays it again. A video that cannot be played should not count. None of this needs to outlive the app's process.

The selected subject is currently a `mutableStateOf<SubjectCategory?>(null)` inside `remember`, within `setContent`. That value belongs to the composition, and the composition belongs to one activity instance. When the system recreates the activity, `onCreate` runs again, a fresh composition starts, and `subject` is null. The comment above the declaration already admits this.

The second gap is in `play`. It looks for an offline copy, then for a streaming URL, and starts the matching player, but it records nothing about what it started. When the learner comes back from the player, the screen does not know which video was opened. If they then press back to clear the subject, they have to find both the subject and the video again by hand.

Both gaps come from the same missing piece: nothing with a longer life than the composition knows where the learner is. I therefore want one small holder for the selected subject and the last opened video, instead of two separate fixes. I call it `CourseVideoPlace`, and the activity and its composables both use it.

The obvious small step is to replace `remember` with `rememberSaveable`. I decide against it because the default saver only accepts values that fit in a `Bundle`, and it throws for anything else. Nothing in these lines shows that `SubjectCategory` or `Video` is parcelable or serializable. I could write a custom saver, but it would have to rebuild a subject from some key, and that needs access to the course data, which this activity does not handle here.

A `ViewModel` avoids that question, because it keeps the objects themselves in memory across a configuration change. `ComponentActivity` already supports it through `viewModels()`, and a class with an empty constructor should need no Hilt annotation, since Hilt's factory passes ordinary view models on to the default one. The class has to be `internal` rather than `private`: a private top-level class becomes package-private on the JVM, and the default factory could not instantiate it by reflection. The limit of this choice is process death, after which the place is gone, just as the selection is today. I accept that, and the class comment says so.

Each activity instance has its own view model store, so two courses opened one after the other do not share a place. `CourseVideoActivity.start` is called from the vocabulary screens with a course id and title, and it keeps its signature and its extras, so those callers are not affected. The new state needs no extra of its own.

Inside `setContent` I read `place.subject` into a local `subject`. The title, the navigation icon and the body then keep receiving the value they receive now, and only the two writes change: the one in `BackHandler` and the one in `onSubjectSelected`. The property is still Compose snapshot state, so assigning to it triggers recomposition as before. `BackHandler` is still enabled only while a subject is set.

For the last video I store the subject together with the video. Storing only the video would play the right thing, but on return from the player the learner could be in a different subject or in none. With the pair, `playAgain` first restores the subject and then calls `play`. The subject in the pair is nullable because the state itself is nullable, so a video opened without a subject simply leads back to that view.

The button goes into the `actions` slot of the `TopAppBar`. A bottom bar would be the other natural place, but the `Scaffold` content does not use the padding it is given, so a bar there could cover the end of the list. I use the fixed label "Last video" rather than the video's title, because a long title would compete with the bar's own title for space. The button is composed only when `place.last` is not null, so a newly opened course looks the same as today.

`play` currently has two `startActivity` calls and one exit with a toast. Recording the video before each start would work, but it is easy to miss one of them later. I move the choice of player into `playerIntent`, which returns null when there is no offline copy and the URL is blank. `play` then has one failure path and one success path, and the success path records the video once. The offline copy is still tried first, the extras keep their names and values, and the toast still reads "Video not available".

Take a learner who picks a subject S, opens a video V with a usable URL, returns and rotates the device. Under the present lines `subject` is null after the rotation, and nothing refers to V. Under the new lines `place.subject` is still S and `place.last` is `Opened(V, S)`. If the learner now presses back, `subject` becomes null, but the button stays, and tapping it sets the subject to S and starts V's player.

Now take a video W with no offline copy and a play URL of "". Today `isBlank` is true, the toast appears and no player starts. With the change `playerIntent` returns null, the same toast appears, and `place.opened` is never reached, so an earlier `Opened(V, S)` stays in place. Playing again also goes through `play`, so the offline lookup is repeated each time. A video that was streamed first and downloaded later then opens from its offline copy.

A test should select a subject, recreate the activity and check that the subject is still selected. It should also check that "Last video" is absent at first, appears after a video has started a player, and does not appear after a video with a blank URL and no offline copy. One more case should clear the subject with back, tap the button, and expect both the player intent for the same video and the restored subject. The existing offline and streaming intents are worth asserting again with their extras, because the code that builds them moves into `playerIntent`.

@@ -1,8 +1,10 @@
 /*
  * Shows a subject's videos in Compose and launches a player when one is tapped. The selected
- * subject lives in composition state; the top bar's title and navigation icon and the body all
- * read it, and the body writes it back through onSubjectSelected. Video taps go to play, which
- * tries a stored offline copy first, then a streaming URL, and otherwise shows a toast. The start
+ * subject and the last opened video live in CourseVideoPlace, a view model, so they survive a
+ * recreation of the activity. The top bar's title and navigation icon and the body all read the
+ * subject, and the body writes it back through onSubjectSelected. Video taps go to play, which
+ * tries a stored offline copy first, then a streaming URL, and otherwise shows a toast. A top bar
+ * button plays the last opened video again in the subject it was opened from. The start
  * helper builds the launch intent with pakId and title extras.
  */
 package com.dalrovo.newcode
@@ -14,15 +16,18 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.lifecycle.ViewModel
 import com.dalrovo.activities.OfflinePlayerActivity
 import com.dalrovo.newcode.download.VideoDownloader
 import com.dalrovo.newcode.model.SubjectCategory
@@ -35,23 +40,26 @@
 /**
  * Full-screen video list for one subject inside a course. Wrapped in
  * [AppTheme]; while a subject is selected, back clears the selection
- * instead of finishing the activity.
+ * instead of finishing the activity. Once a video has been opened, the
+ * top bar offers to play it again.
  *
  * Launch via [start].
  */
 @AndroidEntryPoint(ComponentActivity::class)
 class CourseVideoActivity : Hilt_CourseVideoActivity() {
 
+    private val place: CourseVideoPlace by viewModels()
+
     @OptIn(ExperimentalMaterial3Api::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
-            // Null means no subject is chosen. Because this uses remember rather than a saveable
-            // state, the selection is lost when the activity is recreated.
-            var subject by remember { mutableStateOf<SubjectCategory?>(null) }
+            // Null means no subject is chosen. The value is held in place, so the selection is
+            // kept when the activity is recreated.
+            val subject = place.subject
             // Back is intercepted only while a subject is set. With no subject, back falls through
             // to the default handling and the activity finishes.
-            BackHandler(enabled = subject != null) { subject = null }
+            BackHandler(enabled = subject != null) { place.subject = null }
 
             AppTheme {
                 Scaffold(
@@ -59,6 +67,12 @@
                         TopAppBar(
                             title = { CourseVideoTitle(subject) },
                             navigationIcon = { CourseVideoNavigationIcon(subject) },
+                            actions = {
+                                // Nothing is offered until a video has been opened.
+                                place.last?.let { last ->
+                                    TextButton(onClick = { playAgain(last) }) { Text("Last video") }
+                                }
+                            },
                             colors = TopAppBarDefaults.topAppBarColors(
                                 containerColor = MaterialTheme.colorScheme.background,
                                 titleContentColor = MaterialTheme.colorScheme.onSurface,
@@ -72,7 +86,7 @@
                     // activity.
                     CourseVideoBody(
                         subject = subject,
-                        onSubjectSelected = { subject = it },
+                        onSubjectSelected = { place.subject = it },
                         onVideoClick = this@CourseVideoActivity::play
                     )
                 }
@@ -83,33 +97,43 @@
     /**
      * Plays [video] — the offline copy via OfflinePlayerActivity if one
      * exists, otherwise the URL from `getPlayUrl()` handed to
-     * ExoYouTubePlayerActivity with just `ExoUrl` + `VideoName`.
+     * ExoYouTubePlayerActivity with just `ExoUrl` + `VideoName`. A video
+     * that gets a player becomes [CourseVideoPlace.last].
      */
     private fun play(video: Video) {
+        val player = playerIntent(video)
+        if (player == null) {
+            Toast.makeText(this, "Video not available", Toast.LENGTH_SHORT).show()
+            return
+        }
+        place.opened(video)
+        startActivity(player)
+    }
+
+    /** Returns to the subject [last] was opened from and plays its video again. */
+    private fun playAgain(last: CourseVideoPlace.Opened) {
+        place.subject = last.subject
+        play(last.video)
+    }
+
+    /** Intent that plays [video], or null if it has neither an offline copy nor a URL. */
+    private fun playerIntent(video: Video): Intent? {
         // The let block runs only when offline returns a value. The value is split into the file
         // path and its password, and both go to OfflinePlayerActivity.
         VideoDownloader.offline(this, video.id)?.let { (path, password) ->
-            startActivity(
-                Intent(this, OfflinePlayerActivity::class.java)
-                    .putExtra("Url", path)
-                    .putExtra("VideoName", video.title)
-                    .putExtra("VideoPass", password)
-            )
-            // Returning here stops the streaming player from being launched as well.
-            return
+            // Returning here means the streaming player is not considered.
+            return Intent(this, OfflinePlayerActivity::class.java)
+                .putExtra("Url", path)
+                .putExtra("VideoName", video.title)
+                .putExtra("VideoPass", password)
         }
 
         val url = video.getPlayUrl()
         // isBlank rejects both empty and whitespace-only URLs, so no player is started for them.
-        if (url.isBlank()) {
-            Toast.makeText(this, "Video not available", Toast.LENGTH_SHORT).show()
-            return
-        }
-        startActivity(
-            Intent(this, ExoYouTubePlayerActivity::class.java)
-                .putExtra("ExoUrl", url)
-                .putExtra("VideoName", video.title)
-        )
+        if (url.isBlank()) return null
+        return Intent(this, ExoYouTubePlayerActivity::class.java)
+            .putExtra("ExoUrl", url)
+            .putExtra("VideoName", video.title)
     }
 
     companion object {
@@ -122,3 +146,23 @@
         }
     }
 }
+
+/**
+ * The learner's place in one course: the chosen subject and the last
+ * opened video. It outlives a recreation of the activity, but not the
+ * process. Not private, because the default factory has to instantiate it.
+ */
+internal class CourseVideoPlace : ViewModel() {
+
+    /** A video together with the subject that was selected when it was opened. */
+    data class Opened(val video: Video, val subject: SubjectCategory?)
+
+    var subject by mutableStateOf<SubjectCategory?>(null)
+
+    var last by mutableStateOf<Opened?>(null)
+        private set
+
+    fun opened(video: Video) {
+        last = Opened(video, subject)
+    }
+}
